The order list shows a total for each line but never says what all the lines come to, so a user has to add them up by hand. Please have any list that contains orders end with one more row giving the number of lines and the sum of their totals. If a line's total is missing or isn't a number, that row should say how many lines were left out, so the sum isn't taken as complete. The row is for reading only and must not react to taps. An empty or cleared list should still show nothing.

The class comment says what this adapter shows: one row per order line, each with its goods name, quantity, unit price, total and a state label. Nothing combines those totals. getCount returns the size of the list, or 0 for a null list, so every row on screen belongs to one line and there is nowhere for an overall figure to appear. Someone with a dozen orders has to scroll and add in their head, although the adapter already holds every number needed.

I want the sum to be a last row supplied by the adapter itself. The other obvious home is the fragment, with a footer view or a label under the list. That would mean a second screen element kept in step with the data each time the list changes. PovertyUserOrderFragment calls setData with its list and also calls setData(null), and both calls should simply keep working. If the adapter owns the row, the total appears, changes and disappears with the lines, and the fragment needs no new call.

The row count is the first thing to get right. A null or empty list must keep giving 0, because a lone row reading zero under no orders would be noise and would probably stop an empty-list message from appearing. Any other list gives its size plus one. The extra position is the one equal to the list size, and a small check for that is shared by everything that has to treat the row differently.

The second thing is view reuse. Order rows are recycled through a holder kept in the view's tag, and a total row has no such holder. If both kinds went into one recycling pool, an order row could be handed the view of the total row and fail when it used the holder. So the adapter has to declare two view types and report the right one for each position. The list then only offers a view back to the kind that made it, and the existing order branch can stay as it is.

The third is taps. The comment in getItem tells callers to read rows from the list they passed in, and the last position has no entry there. A click handler in the fragment that indexes its list by position would probably run off the end. I make that row disabled through isEnabled, and areAllItemsEnabled has to return false as well so that the list consults the per-position answer. Order rows stay enabled as before. The list may draw the divider next to a disabled row differently on some platform versions, which is worth a look on a device.

For the view I use the platform's simple_list_item_1 layout. It holds a single text view, which is all the row needs, and it avoids a new resource. Reusing the order row's layout would leave several empty labels to blank out and would make the total look like one more order.

The adding is done with BigDecimal. Money in binary floating point can produce a sum such as 0.30000000000000004 from 0.1 and 0.2, which is unacceptable on an order screen. I have not confirmed the declared type of getOrderfund; it is probably a string or a number. Going through String.valueOf works for either, and a missing value turns into text that does not parse. toPlainString keeps a large sum from being shown with an exponent.

A value that does not parse must neither crash the list nor vanish quietly. Treating it as zero without comment would present a low sum as the full one. So each such line is counted, and the row adds a remark with that number. A null entry in the list goes the same way: it still occupies a row and is included in the number of lines, but it contributes no amount. Signs are respected, so a negative total reduces the sum.

Take a list whose three line totals are 12.50, 3 and 4.25. Today getCount returns 3 and nothing shows the sum. With the change it returns 4, position 3 has the second view type, and the row reads 共3条，合计：19.75. If the middle total is an empty string instead, the row reads 共3条，合计：16.75（1条未计入）.

I compute the figure whenever the row is bound and do not store it in setData. The adapter keeps the caller's own list, so a stored sum could go stale if that list grew before the next redraw. Walking the list again is cheap next to inflating and laying out rows. The sum covers the lines the adapter holds, whatever their state; if the fragment loads orders in pages, it grows as they arrive.

Tests should pin getCount at 0 for null and for an empty list and at 2 for a single line. They should check that the last position alone is disabled and has its own view type, and that the two example lists above give exactly those texts. One more case worth having is a list long enough to scroll, so that order rows and the total row are both recycled.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of order lines. Each row holds the goods name, the quantity with its
- * unit, the unit price, the total and a state label. setData replaces the list and redraws, and
- * getView reuses row views through a holder stored in the tag.
+ * Shows a read-only list of order lines. Each order row holds the goods name, the quantity with
+ * its unit, the unit price, the total and a state label. A list with any lines ends in one more
+ * row that adds up the line totals. setData replaces the list and redraws, and getView reuses
+ * row views, keeping the fields of an order row in a holder stored in the tag.
  */
 package com.solmedex.ec.adapter;
 
@@ -16,6 +17,7 @@
 import com.solmedex.ec.http.resp.poverty.PovertyFlowItem;
 import com.solmedex.ec.utils.StaticUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PovertyUserOrderListAdapter extends BaseAdapter {
@@ -31,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows zero rows.
-        return datas == null ? 0 : datas.size();
+        // A null or empty list shows zero rows. Any other list has the total row after its lines.
+        return datas == null || datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     @Override
@@ -48,7 +50,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has no holder in its tag, so its view must not be reused for an order.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entry in the list passed to setData, so it takes no clicks.
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView, parent);
+        }
         ViewHolder viewhodler;
         if (convertView == null) {
             viewhodler = new ViewHolder();
@@ -90,6 +117,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isTotalRow(int position) {
+        return datas != null && position == datas.size();
+    }
+
+    private View getTotalView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent, false);
+        }
+        // Added up on every bind, because the list belongs to the caller and may have changed.
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (PovertyFlowItem item : datas) {
+            String fund = item == null ? "" : String.valueOf(item.getOrderfund()).trim();
+            try {
+                total = total.add(new BigDecimal(fund));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable total is reported in the row, not taken as zero.
+                skipped++;
+            }
+        }
+        String text = "共" + datas.size() + "条，合计：" + total.toPlainString();
+        if (skipped > 0) {
+            text += "（" + skipped + "条未计入）";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
+
     class ViewHolder {
         TextView goodname;
         TextView goodprice;
